The test for the personal centre without an account checks only that Feedback opens without one; About is never tried, although the test's description says the entries that need no account open. After "register" it checks only one entry, the message centre. The other account entries may still send a new guest to the login screen, and the recharge flow may fail for a guest made from the centre, and nothing would catch it. The test should cover these cases too.

The second test starts with no account. It walks the entries in `needLogin` and expects each of them to open `BookLoginActivity`. It then opens Feedback, which needs no account. After that it taps `btnReg` and waits until `info_userid` turns visible. It checks the new user on the stub server, the id line, the nickname and that `btnReg` is gone. Finally it opens `msg_btn` and expects `NotificationCenterActivity`. That leaves two gaps. About is the other entry that needs no account, and it is only exercised in the first test, where an account exists. Of the five login-guarded entries, only the message button is rechecked after registering.

For the first gap I put About next to Feedback and change the comment to match. The same `open`/`finish` pair from `AccountSteps` does the work, with `onClick_About_Event` and `AboutActivity`, the same pairing the first test already uses.

For the second gap I extend the end of the second test. It finishes the notification centre back to home, then opens `rlHead`, `onClick_Recharge_Record_Event` and `onClick_Consume_Event` and expects `BookUserEditActivity`, `RechargeRecordPageActivity` and `ConsumePageActivity`. Before registering, these same three calls expected `BookLoginActivity`. For the recharge entry I copy the first test's pattern. I open `RechargeWebViewActivity` and, while it is open, set the user's balances on the stub server under `synchronized (Data.get())`. Then I finish back and wait for the centre to show them. I deliberately do not assert the balances a fresh guest starts with. Nothing in this test says what `maincurrency` and `subcurrency` hold for a new user, so I set known values and assert those instead. The local `u` is an ordinary local, not one captured by an inner class, so writing its fields inside the synchronized block compiles as in the first test.

Here is an example with values. Before registering, tapping `onClick_Consume_Event` opens `BookLoginActivity`, and the loop already asserts that. After registering, the new lines expect `ConsumePageActivity`. If the centre still routes to login, `open` fails. For the balances, the test sets `maincurrency` to "50" and `subcurrency` to "5" while the recharge page is open. `waitForText` then waits for `info_currency` to read "书豆：50", and `info_currency_tv_zeng` must read "赠豆：5". If the centre keeps showing the balances it had before the recharge page opened, the wait fails.

One ordering detail matters. The `msg_btn` step leaves `NotificationCenterActivity` on top, so the new lines must start with `finish(host, HomeFramentActivity.class)` before the next entry is clicked. Otherwise `home.findViewById` would point at a paused activity. The existing assertions stay as they are, including `assertNotNull(messages)`. The new steps only add checks. No new imports are needed, since every activity class, `Data`, `TextView` and `waitForText` is already imported.

@@ -140,8 +140,10 @@
 			open(host, home.findViewById(needLogin[i]), BookLoginActivity.class);
 			finish(host, HomeFramentActivity.class);
 		}
-		// Feedback opens without an account.
+		// Feedback and About open without an account.
 		open(host, home.findViewById(R.id.onClick_Feedback_Event), FeedbackActivity.class);
+		finish(host, HomeFramentActivity.class);
+		open(host, home.findViewById(R.id.onClick_About_Event), AboutActivity.class);
 		finish(host, HomeFramentActivity.class);
 
 		// The count before registering lets the test check that exactly one user was added, and
@@ -167,5 +169,25 @@
 		// With an account, msg_btn now opens the notification centre instead of the login screen.
 		Activity messages = open(host, home.findViewById(R.id.msg_btn), NotificationCenterActivity.class);
 		assertNotNull(messages);
+		finish(host, HomeFramentActivity.class);
+
+		// The other entries that asked for a login now open their own screens too.
+		open(host, home.findViewById(R.id.rlHead), BookUserEditActivity.class);
+		finish(host, HomeFramentActivity.class);
+		open(host, home.findViewById(R.id.onClick_Recharge_Record_Event), RechargeRecordPageActivity.class);
+		finish(host, HomeFramentActivity.class);
+		open(host, home.findViewById(R.id.onClick_Consume_Event), ConsumePageActivity.class);
+		finish(host, HomeFramentActivity.class);
+
+		// The recharge page works for the new guest: a credit on the server shows in the centre on
+		// return.
+		open(host, home.findViewById(R.id.onClick_Recharge_Event), RechargeWebViewActivity.class);
+		synchronized (Data.get()) {
+			u.maincurrency = "50";
+			u.subcurrency = "5";
+		}
+		finish(host, HomeFramentActivity.class);
+		waitForText(host, (TextView) home.findViewById(R.id.info_currency), "书豆：50");
+		assertEquals("赠豆：5", ((TextView) home.findViewById(R.id.info_currency_tv_zeng)).getText().toString());
 	}
 }
